The phone field shows whatever is typed as one unbroken run of digits, so a full number such as 9123456789 is hard to read back and a wrong digit is easy to miss. A screen should be able to call setGroupingEnabled(true) and have the number grouped as it is typed, like "+7 912 345-67-89", with the cursor staying beside the digit being edited. Only digits and a leading plus survive grouping; entries that do not fit the country's number stay ungrouped. Grouping is off by default, switching it off leaves the text alone, and the reported number and its validity must not change.

The field is already tolerant about what it reads. getNumber drops every non-digit before it looks at the length, so spaces, brackets, dashes and a leading plus make no difference to the number it reports. What it never does is write any of those separators itself. The text watcher's afterTextChanged only calls onNumberChanged, which starts by asking whether the number is valid. If the user types ten digits in a row, ten digits in a row are what the user has to proofread.

That tolerance is what makes the feature cheap. Because the number is derived from the digits alone, I can put separators into the visible text without touching how the number is built, checked or stored. The one rule I have to keep is that regrouping never adds, drops or reorders a digit. As long as that holds, getNumber gives the same answer before and after, and so does everything that rests on it.

I make it a switch and leave it off. The editor has a subclass and is used on several screens, SmsLoginActivity and ConfirmationCodeFragment among them, and some of their layouts may carry a length limit chosen for bare digits. Separators take room: a full number with plus is sixteen characters instead of twelve. Turning this on everywhere could stop a user from finishing the number on a screen I have not checked, so each screen opts in and the method's comment says what a length limit must allow for.

Android has PhoneNumberFormattingTextWatcher, and attaching it is the obvious alternative. I prefer not to, because its grouping depends on the device's region settings, while this editor is fixed to one country code, "7" with ten national digits. A phone set to another region would then group the same number differently, or not at all. A small pattern beside that country code, "### ###-##-##", says exactly what the field shows, and its ten places match the ten national digits.

The first question is when the leading digits are the country code. With a plus in front the user has said so, and "+7912" can become "+7 912" at once. Without a plus, a 7 may equally be the first digit of a national number. getNumber treats exactly ten digits as national, so I follow the same line: up to ten digits without a plus are grouped as national, and only a longer entry starting with 7 has its code split off.

That has a visible consequence. Someone typing 79123456789 without a plus sees "791 234-56-78" after ten digits and "7 912 345-67-89" after the eleventh. The jump is a little odd, but the display then agrees with how the number is interpreted at each length, which matters more to me than a guess made at the first keystroke.

Some entries do not fit the pattern: 89123456789 is eleven digits and does not begin with the code, "+44" has another code, and twelve digits are too many whatever they start with. For these I show the digits with the plus if there was one and no separators. Forcing them into groups would lend a wrong number the look of a right one. If there are no digits at all, the text is left as it is, so a lone "+" or an opening bracket is not wiped out while the user is still starting.

Take 9123456789 typed digit by digit. Today the field ends up showing 9123456789 and getNumber returns 79123456789. With grouping on, the text after the fourth digit is "912 3" and at the end it is "912 345-67-89", and getNumber still returns 79123456789. The pattern is walked only while digits remain, so a separator appears together with the digit that follows it and never hangs at the end. Backspace at the end therefore always removes a digit.

The cursor needs the same care, since replacing the whole text loses its place. A character offset is no use once separators move, so I count the digits before the cursor and put it right after that many digits in the new text. Suppose the field holds "912 345", the cursor is just past the space, and the user presses backspace. The space goes, three digits stand before the cursor, the text becomes "912 345" again and the cursor lands before the space. The next backspace deletes the 2, so the user is never stuck on a separator.

With no digits before the cursor there are two cases. At the very start it stays at the start. After a plus it stays after the plus; otherwise deleting the 7 from "+7 912" would leave the cursor in front of the sign, and a retyped 7 would push the plus out of its leading place and lose it.

Writing to the text from inside afterTextChanged triggers the watcher again. The grouping is stable, so this would end by itself, but onNumberChanged would run twice for one keystroke, and its own comment says every valid edit writes the stored number. A flag set during the rewrite makes the nested call return at once, and the outer call then checks the grouped text once. Other watchers on the field will probably still see the second change, which is normal for text that formats itself.

Input filters are the remaining trap. The replacement passes through the same filters as typing, so a digits-only field would strip the separators and a length limit could cut off real digits. I lift the filters for the rewrite and put them back in a finally block together with the flag. Typed characters are still filtered as before, because the filters are only absent while the field writes its own text.

One existing oddity stays as it is. An entry of "+7912345678" has ten digits, so getNumber puts the code in front and reports 77912345678, while the grouped text reads "+7 912 345-67-8". Whether a plus should rule that reading out is a question about the number itself, and answering it here would alter what callers receive, so I leave it for separate consideration.

Tests should pin down the grouped text for national, plus-prefixed and eleven-digit entries, the ungrouped result for 89123456789, and the cursor after typing in the middle and after deleting a separator. They should also check that getNumber matches with grouping on and off, that a length limit does not eat digits during the rewrite, that the listener hears a flip of validity only once, and that an editor which never calls the method keeps its text exactly as typed. Switching grouping on with text already present should group it immediately, and switching it off should leave that text standing.

@@ -2,13 +2,15 @@
  * Phone field that reduces its text to digits and checks it again after every edit. Each change
  * runs onNumberChanged, which stores a valid number in private shared preferences and tells the
  * listener only when validity flips. The stored number outlives the field and is read back through
- * the static getPhoneNumber.
+ * the static getPhoneNumber. With grouping on, the field also rewrites its own text with
+ * separators; that rewrite keeps every digit and does not run onNumberChanged by itself.
  */
 package ru.pelraro.widget;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -28,6 +30,11 @@
     private static final CountryCode DEFAULT_COUNTRY_CODE = new CountryCode("7", 10);
     private static final String PREFERENCES = "phone_editor";
     private static final String KEY_NUMBER = "number";
+    /**
+     * How a national number is shown when grouping is on; each '#' is one digit. It has as many
+     * places as the default country's national number has digits.
+     */
+    private static final String NATIONAL_PATTERN = "### ###-##-##";
 
     /**
      * Always the default country, so every editor checks against the same code.
@@ -39,6 +46,11 @@
      * valid text reports true.
      */
     private boolean valid;
+    private boolean groupingEnabled;
+    /**
+     * True while the editor rewrites its own text, so that its watcher ignores that change.
+     */
+    private boolean regrouping;
 
     public PhoneEditor(Context context) {
         this(context, null);
@@ -61,9 +73,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (regrouping) {
+                    return;
+                }
+                if (groupingEnabled) {
+                    regroup(s);
+                }
                 onNumberChanged();
             }
         });
+    }
+
+    /**
+     * Switches grouping of the digits while typing, as in "+7 912 345-67-89"; it is off by
+     * default. Switching it on groups the present text at once, switching it off leaves the text
+     * as it is. The number and its validity do not depend on it. A length limit set on the field
+     * must leave room for the separators.
+     */
+    public void setGroupingEnabled(boolean groupingEnabled) {
+        this.groupingEnabled = groupingEnabled;
+        if (groupingEnabled) {
+            regroup(getText());
+        }
     }
 
     public void setValidationListener(PhoneTextLengthChanged validationListener) {
@@ -75,7 +106,7 @@
      */
     public String getNumber() {
         // Drops every non-digit, so spaces, brackets, dashes and a leading plus all vanish.
-        final String digits = String.valueOf(getText()).replaceAll("[^0-9]", "");
+        final String digits = digitsOf(getText());
         // Exactly a national number's worth of digits gets the code in front: "(912) 345-67-89"
         // gives 9123456789 and then 79123456789. Any other length, prefixed or not, is returned as
         // the typed digits.
@@ -96,6 +127,83 @@
         // front.
         return number.length() == countryCode.getPhoneCodeLength() + countryCode.getPhoneNumberLength()
                 && number.startsWith(countryCode.getPhoneCode());
+    }
+
+    private static String digitsOf(CharSequence text) {
+        return String.valueOf(text).replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Rewrites the text in its grouped form and keeps the cursor behind the same digit.
+     */
+    private void regroup(Editable s) {
+        final String grouped = group(s.toString());
+        if (grouped.equals(s.toString())) {
+            return;
+        }
+        final int cursor = getSelectionEnd();
+        final int digitsBefore = digitsOf(s.subSequence(0, Math.max(cursor, 0))).length();
+        // The filters are meant for typed text; here they could strip separators or cut digits.
+        final InputFilter[] filters = s.getFilters();
+        regrouping = true;
+        try {
+            s.setFilters(new InputFilter[0]);
+            s.replace(0, s.length(), grouped);
+        } finally {
+            s.setFilters(filters);
+            regrouping = false;
+        }
+        if (cursor >= 0) {
+            setSelection(cursor == 0 ? 0 : offsetAfterDigits(s, digitsBefore));
+        }
+    }
+
+    /**
+     * The digits of the text with separators, and with the plus when the text starts with one.
+     * Digits that do not fit the country's number get no separators; text without digits is
+     * returned as it is.
+     */
+    private String group(String text) {
+        final String digits = digitsOf(text);
+        if (digits.length() == 0) {
+            return text;
+        }
+        final String code = countryCode.getPhoneCode();
+        final int nationalLength = countryCode.getPhoneNumberLength();
+        final boolean plus = text.trim().startsWith("+");
+        // Without a plus the code is recognised only beyond the national length, as in getNumber.
+        final boolean hasCode = digits.startsWith(code) && (plus || digits.length() > nationalLength);
+        final String national = hasCode ? digits.substring(code.length()) : digits;
+        final StringBuilder grouped = new StringBuilder(plus ? "+" : "");
+        if (national.length() > nationalLength || (plus && !hasCode)) {
+            return grouped.append(digits).toString();
+        }
+        if (hasCode) {
+            grouped.append(code);
+            if (national.length() > 0) {
+                grouped.append(' ');
+            }
+        }
+        // Stops with the last digit, so no separator is left at the end.
+        int next = 0;
+        for (int i = 0; next < national.length(); i++) {
+            final char place = NATIONAL_PATTERN.charAt(i);
+            grouped.append(place == '#' ? national.charAt(next++) : place);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * The offset right behind the given count of digits, and never in front of a leading plus.
+     */
+    private static int offsetAfterDigits(CharSequence text, int count) {
+        int offset = text.length() > 0 && text.charAt(0) == '+' ? 1 : 0;
+        for (int left = count; left > 0 && offset < text.length(); offset++) {
+            if (Character.isDigit(text.charAt(offset))) {
+                left--;
+            }
+        }
+        return offset;
     }
 
     private void onNumberChanged() {
